FlowLayout has no way to set a gap between its children. The only way to space them out is with child margins, but margins also apply at the padding edges. A row of tags then starts indented and ends with a margin-sized gap before the right edge. Consecutive lines also sit a doubled margin apart, not a chosen distance. The layout should offer public setters and getters for a horizontal gap between neighbouring children on a line and a vertical gap between lines. Neither gap should appear at the edges. Wrapping must take the gaps into account, so measurement and placement still agree.

Today the layout places children one after another with nothing between them except their own margins. In onMeasure, the wrap test is bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth. When it fires, the finished line's width is folded into width and its lineHeight is added to height. onLayout mirrors this with left > getPaddingLeft() && left + childWidth > maxRight, resets left to the left padding and moves top down by lineHeight. No spacing value exists anywhere in these paths.

The codebase probably works around this with margins. TagView extends FlowLayout and builds FlowLayoutParams with WRAP_CONTENT. A maintainer wanting space between tags would set margins on those params. That works for separating neighbours, but it also adds the margin at the start of every line and after the last child of each line. It also doubles up vertically, since a child's bottom margin and the next line's top margin both count. Spacing is a property of the container, not of each child, so it belongs on FlowLayout.

I want two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a public setter and getter, plus a setSpacing convenience that sets both. With the defaults, every existing caller gets exactly the same measurement and layout as today. That matters because ProductDetailActivity and TagView construct and use the layout without knowing about spacing.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would break the assumption, used by both passes, that a line's running width only grows. A setter only calls requestLayout when the value actually changes. A new gap changes both the measured size and the child positions, so a plain invalidate would not be enough.

The core of the change is the wrapping rule, and the header comment already warns that onMeasure and onLayout must apply the same one. I restructure both into the same shape. If the line already holds a child, I check whether the spacing plus the next child still fits. If it does not, the line is closed. If it does, the running position moves forward by the spacing. The child's own width is then added in either case. The first child of a line never sees the spacing, so no gap appears against the left padding. Because the spacing is added only before a following child, none appears after the last child either.

Vertically, verticalSpacing is added only when a line is closed inside the loop, which happens only when another line follows. In onMeasure, height += lineHeight + verticalSpacing in the wrap branch. The last line is still added after the loop without any spacing. In onLayout, top += lineHeight + verticalSpacing in the same branch. With no visible children, nothing is added, and the measured size is still the padding alone. I update the comment after the loop to say the last line carries no vertical spacing after it.

I keep lineWidth > 0 and left > getPaddingLeft() as the "line has a child" tests instead of adding a per-line counter. A counter would read more cleanly, but it would change today's results in one corner case. Suppose the first child of a line has zero measured width and zero margins. Today the next child cannot wrap after it, whatever its width, and it cannot get a gap after it either. With a counter, a wide second child would wrap and leave a line holding only the invisible child. Keeping the existing tests preserves current behaviour exactly. Since both passes use the equivalent test, they agree on where the gaps go, and that is the property that really matters.

Here is the worked example from the existing comment: maxWidth 300 and children 120, 120 and 100 wide. With a spacing of 0, nothing changes. The second child checks 120 + 0 + 120 = 240 and stays. The third checks 240 + 0 + 100 = 340 > 300 and wraps. That gives lines of 240 and 100, a width of 240, and a height equal to the two line heights. With horizontalSpacing 16 and verticalSpacing 8, the second child checks 120 + 16 + 120 = 256 ≤ 300 and stays, so lineWidth becomes 256. The third checks 256 + 16 + 100 = 372 > 300 and wraps. That gives lines of 256 and 100, a width of 256, and a height of the two line heights plus 8, with padding added on top in both cases.

A second example shows the spacing forcing a wrap that would not happen otherwise. With horizontalSpacing 70, the second child checks 120 + 70 + 120 = 310 > 300 and starts a new line. The third then checks 120 + 70 + 100 = 290 ≤ 300 and joins it. The result is lines of 120 and 290, and the width becomes 290. In layout, the third child's slot starts at paddingLeft + 120 + 70, because left is advanced by the spacing before child.layout is called. The existing margin offsets are still applied on top of that.

The unbounded case needs care. When the width spec is UNSPECIFIED, bounded is false and everything goes on one line. The spacing must still be counted between those children, or the measured width would be too small for what onLayout places. The restructured block handles this: when lineWidth > 0 and bounded is false, the wrap condition is false, so the else branch adds the spacing. In onLayout there is no bounded flag. The test runs against maxRight derived from r - l, as today. If the parent gives the measured width, that is at least the single line's width plus padding, so no child wraps there either.

Margins keep their current meaning. childWidth and childHeight still include both margins, the child is still offset inside its slot by leftMargin and topMargin, and left still advances by the full childWidth. The spacing simply sits between slots. The comment about margins shifting the child inside its slot stays true as written. I rewrite the comments on the two wrap blocks so they describe the spacing and give the updated example numbers, keeping the original no-spacing numbers for comparison.

The class header comment also needs to describe the two spacings and state that the wrapping test includes them in both methods. A future reader then knows the spacing is part of the rule that has to stay in sync. The casts to MarginLayoutParams and the layout params overrides are untouched, because spacing lives on the container and needs nothing from the child params.

A test should pin down several things. First, with default spacing, the 120/120/100 children in a 300-wide content area still give lines of 240 and 100. Second, with horizontalSpacing 16 and verticalSpacing 8, they give a width of 256 and a height of two line heights plus 8. Third, with horizontalSpacing 70, the second child wraps, the third child's left edge sits at paddingLeft + 190 plus its left margin, and the second line starts at the first line's height plus the vertical spacing below the top padding. Finally, a single child and an empty layout get no spacing at all, negative values throw, and an UNSPECIFIED width spec yields the sum of the child widths plus the gaps between them.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and moves to a new line when the next child would pass the right
- * padding edge. onMeasure and onLayout run the same wrapping test over the same children and skip
- * GONE ones, so a change to the rule in one must be made in the other. Each child's margins count
+ * padding edge. An optional horizontal spacing sits between neighbouring children of a line and an
+ * optional vertical spacing between lines; neither is applied at the padding edges. onMeasure and
+ * onLayout run the same wrapping test, spacing included, over the same children and skip GONE ones,
+ * so a change to the rule in one must be made in the other. Each child's margins count
  * toward its width and height. That is why the parameter overrides insist on FlowLayoutParams, a
  * MarginLayoutParams subtype.
  */
@@ -17,6 +19,12 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children of the same line.
+    private int horizontalSpacing;
+
+    // Gap in pixels between one line and the next.
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +35,50 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. No gap is put before
+     * the first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. No gap is put above the first line or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once; see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -51,20 +103,27 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps the first child of a line in place even when it alone
-            // is wider than maxWidth. Example: with a maxWidth of 300 and children 120, 120 and
-            // 100 wide, the result is lines of 240 and 100, a width of 240 and a height that is
-            // the two line heights added.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // is wider than maxWidth, and gives it no horizontal spacing before it. Every later
+            // child needs room for the spacing plus itself. Example: with a maxWidth of 300, a
+            // horizontalSpacing of 16 and children 120, 120 and 100 wide, the result is lines of
+            // 256 and 100, a width of 256 and a height that is the two line heights plus one
+            // verticalSpacing. With no spacing the same children give lines of 240 and 100.
+            if (lineWidth > 0) {
+                if (bounded && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so its width and height are added here;
-        // with no visible children, both sizes come out as the padding alone.
+        // The last line is never closed inside the loop, so its width and height are added here,
+        // with no vertical spacing after it; with no visible children, both sizes come out as the
+        // padding alone.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size under AT_MOST unless it exceeds the limit, and takes
@@ -89,11 +148,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > getPaddingLeft() plays the part that lineWidth > 0 plays in onMeasure: the
-            // first child of a line is never moved down.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // first child of a line is never moved down and gets no horizontal spacing before it.
+            // A later child either fits after the spacing or starts the next line, which sits
+            // verticalSpacing below the current one.
+            if (left > getPaddingLeft()) {
+                if (left + horizontalSpacing + childWidth > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += horizontalSpacing;
+                }
             }
             // Margins shift the child inside its slot, while left advances by the child's width
             // plus both margins.
